The start-up tests spell out the same small steps again and again. Checking which activity a screen opens next, checking that nothing opens, reading or seeding a preference, finding a button and waiting before checking the home destination are all written in full each time. The intent of a test gets lost in that plumbing, and a later adjustment has to be repeated in several tests. Please make each of these steps read as one short, clearly named statement. Every existing check, timeout and expected value must stay exactly as strict as it is now.

The tests here follow a steady pattern: open a screen, perhaps click something, then check which activity comes next and what ended up in preferences. The pattern itself is sound, but its parts are written out each time. The positive check compares a class's `java.name` with the result of `started`, and it appears in the splash, language, tutorial and permission tests. The negative check wraps `started` in `assertNull` with an explicit timeout, and it appears three times.

Preferences are handled in the same way. The tests call `prefs.getString` with a `null` default for `url`, `api_key` and `lang`, and they seed values through `prefs.edit().putString(...).commit()` in two tests. Buttons are looked up with a typed `findViewById` in three tests. The home shell test twice runs the app for 500 ms and then reads `currentDestination?.id` from the nav controller.

None of this is wrong today, so the goal is purely readability and a single place for each convention. If the way a started activity is recognised has to change, it should change in one function and not in every assertion that happens to use it. I therefore want assertions that state the expectation directly and leave the mechanics to small private functions next to `started`.

I keep `started` as it is, including its default of 10_000 ms, and build `assertStarts` and `assertStartsNothing` on top of it. The first takes the expected class and the activity, and the second takes the activity and a timeout. I give the negative version no default, because the present tests deliberately choose 2_000, 3_000 and 500 ms, and a wait that is always spent when the test passes should be visible where it is chosen.

One detail in `started` deserves care. It returns `component?.className`, so it yields `null` in two situations: when no intent arrives, and when an intent arrives that has no component. It is tempting to make the negative assertion stricter by checking the intent itself. However, a click on Continue without permissions probably triggers a system permission request, and such a request probably names no component. A stricter check could therefore fail a correct screen.

For that reason `assertStartsNothing` keeps the exact meaning of the present `assertNull(started(...))`. The comment on `started` currently mentions only the case where nothing is started, so I widen it to cover an intent without a class. I also state the consequence on the negative assertion, so that nobody tightens it later without noticing the permission case.

The permission test shows that the results match. After the first click, `started(screen, 500)` gives `null` if nothing with a class name is started, and `assertNull` accepts it. Under the new form, `assertStartsNothing(screen, 500)` makes the same call and accepts the same `null`. After the grant and the second click, `started(screen)` should give the full name of `HomeActivity`, and `assertStarts(HomeActivity::class.java, screen)` compares exactly that string with `expected.name`.

A failing case also behaves the same. If the language screen opened `HomeActivity` where `TutorialActivity` is expected, both forms compare the two full class names in the same order, so the failure message still shows the tutorial class as expected and the home class as actual. The stack trace gains one frame for the helper, and the calling test remains the next frame below it.

For preferences I add `stored` and `store`. `stored` keeps the `null` default, which matters because the failed lookup test depends on telling an unset `url` apart from any stored text. With no `url` stored, `prefs.getString("url", null)` gives `null` now, and `stored("url")` gives `null` too. With `lang` set to `ar`, both give `ar`. I keep `commit()` inside `store`, so the seeded value is fully written before the screen under test is opened.

The `value` parameter of `store` is nullable, like the parameter of `putString`. One of the two callers passes `AppRun.server.url()`, and I see no reason for the helper to demand more of that value than the call does today. The other caller passes the language code from the loop over Arabic and Urdu.

The home check combines the wait and the comparison, because the two always occur together there. `assertSettlesOn` runs for 500 ms with a condition that is always false and only then reads the destination. I do not replace this with waiting until the expected id appears, although that would probably be faster. Such a wait would accept a destination that is reached briefly and then left, which is a weaker claim than the present one. With `R.id.welcome` expected and `R.id.navigation_settings` current, the comparison still fails.

I leave the 200 ms pause in the tutorial test where it stands. It is a pause between clicks with no assertion attached, and its length differs from the home check. A shared pause function would need a duration parameter that only that one caller would use differently, so it would add a name without removing any real repetition.

In the test of the privacy link, the `concent` view is looked up once for its text and once more for the click. Holding it in a local makes it plain that the link is clicked on the same view whose text was examined. The language is seeded through `store`, and the check for exactly one `ClickableSpan` and for the phrase it covers stays as it is.

No new import is needed, since `Activity`, `Button`, `HomeActivity` and the JUnit assertions are already used in these tests. All the helpers are private, so nothing outside the class is affected. The tests themselves are what pins this down: each should still check the same class, value and timeout as before. When running them, I would pay particular attention to the permission test, since it exercises the negative and the positive assertion on the same screen one after the other.

@@ -57,18 +57,59 @@
 
     /**
      * Returns the class name of the next activity started within timeoutMs, or null if none is
-     * started, which the negative tests assert.
+     * started or if the started intent names no class.
      */
     private fun started(activity: Activity, timeoutMs: Long = 10_000) = AppRun.nextStarted(activity, timeoutMs)?.component?.className
 
+    /**
+     * Asserts that the next activity which screen starts, within the default timeout of started,
+     * is of the expected class.
+     */
+    private fun assertStarts(expected: Class<out Activity>, screen: Activity) {
+        assertEquals(expected.name, started(screen))
+    }
+
+    /**
+     * Asserts that screen starts no activity by class within timeoutMs. An intent without a
+     * component still passes, so a system request that names no class does not count as moving
+     * on to another screen.
+     */
+    private fun assertStartsNothing(screen: Activity, timeoutMs: Long) {
+        assertNull(started(screen, timeoutMs))
+    }
+
+    /** Returns the string stored in preferences under key, or null if it is not set. */
+    private fun stored(key: String): String? = prefs.getString(key, null)
+
+    /**
+     * Seeds a preference the way an earlier screen would have left it. commit() finishes the
+     * write before the screen under test is opened.
+     */
+    private fun store(key: String, value: String?) {
+        prefs.edit().putString(key, value).commit()
+    }
+
+    /** Finds a button of screen by its view id, so that a test can click it or read its state. */
+    private fun button(screen: Activity, id: Int): Button = screen.findViewById(id)
+
+    /**
+     * Lets the app run for 500 ms, then asserts which destination the nav controller of home is
+     * on. The condition is always false on purpose: waiting for the expected destination would
+     * also accept one that is reached briefly and then left again.
+     */
+    private fun assertSettlesOn(destination: Int, home: HomeActivity) {
+        AppRun.runUntil(500) { false }
+        assertEquals(destination, home.navController.currentDestination?.id)
+    }
+
     @Test
     fun splashAdoptsLanguageLooksUpHostAndOpensLanguageScreen() {
-        assertEquals(LanguageImageActivity::class.java.name, started(splash()))
+        assertStarts(LanguageImageActivity::class.java, splash())
         // The splash is expected to store the server's address under url, an api_key, and "en" as
         // the default lang.
-        assertEquals(AppRun.server.url(), prefs.getString("url", null))
-        assertNotNull(prefs.getString("api_key", null))
-        assertEquals("en", prefs.getString("lang", null))
+        assertEquals(AppRun.server.url(), stored("url"))
+        assertNotNull(stored("api_key"))
+        assertEquals("en", stored("lang"))
     }
 
     @Test
@@ -89,7 +130,7 @@
         val splash = splash()
         AppRun.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(started(splash, 2_000))
+        assertStartsNothing(splash, 2_000)
     }
 
     @Test
@@ -98,59 +139,60 @@
         // refused connection.
         val closed = ServerSocket(0).use { it.localPort }
         AppConstants.BASE_HOST = "http://127.0.0.1:$closed/"
-        assertNull(started(splash(), 3_000))
+        assertStartsNothing(splash(), 3_000)
         // A failed lookup leaves url unset.
-        assertNull(prefs.getString("url", null))
+        assertNull(stored("url"))
     }
 
     @Test
     fun languageChoiceIsStoredAndFirstUseOpensTutorial() {
         // The language screen is opened directly, with url seeded the way the splash would have
         // stored it.
-        prefs.edit().putString("url", AppRun.server.url()).commit()
+        store("url", AppRun.server.url())
         val screen = open(LanguageImageActivity::class.java)
-        val arabic = screen.findViewById<Button>(R.id.btn_arabic)
+        val arabic = button(screen, R.id.btn_arabic)
         // The Arabic button starts disabled, so the test waits until it is enabled before
         // clicking.
         AppRun.runUntil { arabic.isEnabled }
         arabic.performClick()
-        assertEquals(TutorialActivity::class.java.name, started(screen))
-        assertEquals("ar", prefs.getString("lang", null))
+        assertStarts(TutorialActivity::class.java, screen)
+        assertEquals("ar", stored("lang"))
     }
 
     @Test
     fun tutorialPagesToPermissionScreen() {
         val screen = open(TutorialActivity::class.java)
-        val next = screen.findViewById<Button>(R.id.btn_next)
+        val next = button(screen, R.id.btn_next)
         // Three Next clicks, with 200 ms after each, page through the tutorial to the permission
         // screen.
         repeat(3) { next.performClick(); AppRun.runUntil(200) { false } }
-        assertEquals(PermissionActivity::class.java.name, started(screen))
+        assertStarts(PermissionActivity::class.java, screen)
     }
 
     @Test
     fun permissionScreenGoesHomeOnlyOnceGranted() {
         val screen = open(PermissionActivity::class.java)
-        val proceed = screen.findViewById<Button>(R.id.tv_continue)
+        val proceed = button(screen, R.id.tv_continue)
         proceed.performClick()
         // Without storage and location permissions, Continue starts nothing within 500 ms.
-        assertNull(started(screen, 500))
+        assertStartsNothing(screen, 500)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
         proceed.performClick()
-        assertEquals(HomeActivity::class.java.name, started(screen))
+        assertStarts(HomeActivity::class.java, screen)
     }
 
     @Test
     fun arabicAndUrduPermissionLinkCoversPrivacyPolicyPhrase() {
         for ((lang, phrase) in listOf("ar" to "نصّ سياسة الخصوصية", "ur" to "ڈیٹا کی رازداری کی مکمل پالیسی")) {
-            prefs.edit().putString("lang", lang).commit()
+            store("lang", lang)
             val screen = open(PermissionActivity::class.java)
-            val text = screen.findViewById<TextView>(R.id.concent).text as Spanned
+            val concent = screen.findViewById<TextView>(R.id.concent)
+            val text = concent.text as Spanned
             // single() requires exactly one clickable span, and its bounds must cover exactly the
             // expected phrase for the language.
             val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
             assertEquals(phrase, text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
-            link.onClick(screen.findViewById(R.id.concent))
+            link.onClick(concent)
             val view = shadowOf(screen).nextStartedActivity
             // Both languages are expected to open the same privacy-policy page through a VIEW
             // intent.
@@ -161,14 +203,12 @@
     @Test
     fun homeShellOpensGotoTargetsAndTabsByTitle() {
         val home = open(HomeActivity::class.java, Intent().putExtra("Goto", "Appointments"))
-        AppRun.runUntil(500) { false }
         // Even with the Goto extra "Appointments", the current destination is expected to be
         // welcome.
-        assertEquals(R.id.welcome, home.navController.currentDestination?.id)
+        assertSettlesOn(R.id.welcome, home)
         // Setting selectedItemId on the bottom navigation drives the nav controller to that tab.
         home.navView.selectedItemId = R.id.navigation_settings
-        AppRun.runUntil(500) { false }
-        assertEquals(R.id.navigation_settings, home.navController.currentDestination?.id)
+        assertSettlesOn(R.id.navigation_settings, home)
     }
 
     @Test
